When a moderation vote or a request to clear a choice fails, the moderation dialog is already closed and its contents are gone. The user has to find the post or comment and open the dialog again to retry. After such a failure, the dialog the request was sent from should come back with the same contents. It should still close as soon as the request is sent, and stay closed on success. A dialog opened while a request is running must be neither replaced nor closed by that request's result, which a clear request does today.

Both moderation requests treat the dialog as finished the moment they are sent. onModerationVote submits the choice and then calls updateDialog(false), while onClearChoice sends its request and calls updateDialog(show = false). The outcome only reaches moderationLoad. A failed vote is logged and stored as a Fail, a failed clear is only stored, and neither of them does anything for the dialog the user was working in.

The contents are lost as well as the visibility. updateDialog takes moderationData with a default of null, so every call that hides the dialog also writes null into moderationDialogData. By the time a Fail arrives, state no longer knows which choices or summaries were offered, or for which post or comment. Setting showModerationDialog back to true would therefore show an empty dialog, so the data has to be held somewhere while the request runs.

I take a vote with choiceId "c7" on post "p1" as an example, with a dialog whose data I call D. Under the present lines state ends with showModerationDialog false, moderationDialogData null and moderationLoad as a Fail. Under the new lines the dialog still closes when the vote is sent, but the Fail leaves showModerationDialog true, moderationDialogData equal to D and moderationLoad as the same Fail. If the vote succeeds, the dialog stays closed and the data stays null, as it does now.

The simplest alternative is to leave the dialog open until the request succeeds. I decide against it because the present code closes the dialog right away on purpose, and its comment says so. Waiting would make every successful vote feel slower for the sake of the rare failure. Closing at once and bringing the dialog back only on failure keeps the normal path as quick as it is today.

Another alternative is to keep moderationDialogData in state while the dialog is hidden. That breaks the rule documented on updateDialog, that hiding the dialog also drops its data, and other readers of the state may rely on it. A local value captured by the reducer lambda is enough, because it lives exactly as long as the request that needs it. It also needs no new field in DetailFeedState.

The order of calls matters more than it first appears. Today updateDialog runs after execute, in both functions. If a request fails immediately, its Fail reducer can be queued before the one that closes the dialog. A dialog restored by the Fail would then be closed by the late updateDialog, and the feature would fail in exactly the quickest failures. I therefore close the dialog first and send the request afterwards, so the close is always applied before any result.

The data has to be read from the state snapshot that withState hands in, and not inside the reducer. That snapshot predates the close, so state.moderationDialogData is still D at that point. Inside the execute reducer the receiver is the current state, where the close has already written null. Reading the two from different places is deliberate, and a short comment at the call explains why the value is kept.

The restoring rule is the same for both requests, so I put it in one private extension on DetailFeedState, restoreDialogOnFailure. It returns the state untouched unless the request is a Fail, there is dialog data to restore, and no dialog is showing. Because it is a plain function of the state and its two arguments, it is safe inside a reducer. The Loading and Success values that execute also passes through the reducer fall into its first branch.

The case without data covers calls that do not start from an open dialog. I do not know every place that calls onClearChoice, and some of them may be controls outside the dialog. In that situation state.moderationDialogData is null when the call is made, so a failure opens nothing and only moderationLoad changes. Inventing a dialog for such a call would mean guessing its choices, and nothing in the arguments supplies them.

The check on showModerationDialog covers a user who moves on. Suppose a vote from dialog D is running and the user opens dialog E on another comment before the failure arrives. Replacing E with D under the user's finger would be worse than losing D, so E stays. If E has been dismissed again by then, no dialog is showing and D comes back.

The clear request has a related fault that I have to settle here. Its reducer writes showModerationDialog = false every time it runs, including for the final result. If the user opens dialog E while a clear is running, a successful result sets the flag to false under the present lines, although moderationDialogData still holds E. Under the new lines the reducer only records moderationLoad and applies the restoring rule, so E stays open. The explicit updateDialog call already does the closing, so that assignment is not needed.

A second attempt works without further changes. The restored dialog arrives together with a Fail in moderationLoad, and requests are refused only while that value is Loading, so the next vote goes through. That vote is also tracked again, because trackActionVote is called for each vote before its request is sent. I think this is right, since each attempt is a separate action by the user, and I mention it in the function's comment so that nobody takes it for a mistake.

The fragment forwards a chosen vote to onModerationVote and treats a null vote as onModerationDismiss. It probably shows and hides the sheet from showModerationDialog and moderationDialogData, in which case a flag that turns true again brings the sheet back by itself. What still has to be checked is that a sheet closing after a vote does not also deliver a late null vote once the dialog has returned, because that would dismiss it again.

Tests should pin down the state after each outcome, for both requests. A failure with dialog D open should end with the dialog showing D, and a success should end with it hidden and its data null. One failure should be delivered synchronously, since that is the case that depends on closing before sending. Further cases are a failure without dialog data, which opens nothing, and a dialog E opened while the request is running, which survives both a failed and a successful result.

@@ -4,11 +4,13 @@
  * pinned comment's share metadata, the scroll target and the expanded-id collections in state.
  * Fetch and paging calls record only their Async progress, so the post itself reaches state
  * through that stream. The moderation dialog is opened and closed through updateDialog, and vote
- * and clear calls are refused while moderationLoad is Loading. The social ad tracking helpers send
- * events only for promo models that are social ads.
+ * and clear calls are refused while moderationLoad is Loading. Both close the dialog before their
+ * request is sent, and restoreDialogOnFailure brings it back with the same data if the request
+ * fails. The social ad tracking helpers send events only for promo models that are social ads.
  */
 package com.welrotra.newsfeed
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -488,10 +490,33 @@
     }
 
     /**
-     * moderationData defaults to null, so hiding the dialog also drops its data.
+     * moderationData defaults to null, so hiding the dialog also drops its data. A request that may
+     * need the dialog again has to keep the data itself and pass it to restoreDialogOnFailure.
      */
     private fun updateDialog(show: Boolean, moderationData: ModerationBottomSheetViewModel.ModerationData? = null) {
         setState { copy(showModerationDialog = show, moderationDialogData = moderationData) }
+    }
+
+    /**
+     * Called from the reducers of the moderation requests with the data of the dialog the request
+     * was sent from. A failed request shows that dialog again, so the user can retry without
+     * looking for the post or comment. Any other progress value leaves the state as it is.
+     */
+    private fun DetailFeedState.restoreDialogOnFailure(
+        request: Async<*>,
+        sentDialog: ModerationBottomSheetViewModel.ModerationData?
+    ): DetailFeedState {
+        return when {
+            request !is Fail<*> -> this
+            // The request was not sent from an open dialog, so there is nothing to bring back.
+            sentDialog == null -> this
+            // Another dialog was opened while the request was running; the user has moved on.
+            showModerationDialog -> this
+            else -> copy(
+                showModerationDialog = true,
+                moderationDialogData = sentDialog
+            )
+        }
     }
 
     fun onShowModerationChoice(
@@ -515,7 +540,9 @@
     }
 
     /**
-     * Tracking runs before the request and regardless of its outcome.
+     * Tracking runs before the request and regardless of its outcome, so a vote that is repeated
+     * after a failure is tracked again. The dialog closes when the vote is sent and comes back with
+     * the same data if the request fails.
      */
     fun onModerationVote(
         choiceId: String,
@@ -532,6 +559,13 @@
                 trackingMetadata = trackingMetadata,
                 isToolMode = state.moderationToolModeEnabled
             )
+
+            // The dialog closes right away, without waiting for the request to finish; its
+            // progress stays in moderationLoad. Closing comes before sending, so that it can't
+            // undo the restore after an immediate failure. It also drops the data from state,
+            // which is why the data is kept here.
+            val sentDialog = state.moderationDialogData
+            updateDialog(false)
 
             repository.submitModerationChoice(
                     choiceId = choiceId,
@@ -544,12 +578,8 @@
                 }
                 copy(
                     moderationLoad = request
-                )
-            }
-
-            // The dialog closes right away, without waiting for the request to finish; its
-            // progress stays in moderationLoad.
-            updateDialog(false)
+                ).restoreDialogOnFailure(request, sentDialog)
+            }
         }
     }
 
@@ -592,25 +622,28 @@
     }
 
     /**
-     * Shares the Loading guard with onModerationVote. Here no tracking is sent and failures aren't
-     * logged.
+     * Shares the Loading guard with onModerationVote, and the dialog likewise closes at once and
+     * comes back if the request fails. Here no tracking is sent and failures aren't logged.
      */
     fun onClearChoice(welrotraId: String, postId: String, commentId: String?) {
         withState { state ->
             if (state.moderationLoad is Loading) return@withState
+
+            // Same order as in onModerationVote: keep the data, close, then send.
+            val sentDialog = state.moderationDialogData
+            updateDialog(show = false)
 
             repository.clearModerationChoice(
                     welrotraId = welrotraId,
                     postId = postId,
                     commentId = commentId
                 ).execute { request ->
+                // The reducer never hides the dialog itself, because by now a different one may
+                // be open.
                 copy(
-                    showModerationDialog = false,
                     moderationLoad = request
-                )
-            }
-
-            updateDialog(show = false)
+                ).restoreDialogOnFailure(request, sentDialog)
+            }
         }
     }
 
